PaymentStoredValueWidget repeats the same money logic in several places. The conversion from typed digits to an amount in cents is written three times. The two amount validators duplicate their parsing and their record of the last amount. The code that fills in the applied amount also has two nearly identical branches, and it takes the due total under the misleading name balance. State each rule once, so that a later change cannot reach one copy and miss another. Results, exceptions, messages, validator constructors and the readable lastAmount must all stay as they are.

The widget turns text into money in three places, and each one spells out the conversion for itself. formatAmount takes the remaining digits and calls toBigDecimal().divide(valueOf(100)). MinimumAmountValidator.isValid and MaximumAmountValidator.isValid do the same after filtering the text down to its digits. The rule that typed digits are cents is therefore a convention that three expressions happen to share. If one of them changes, the field could show one amount while a validator judges another.

The validators share more than that expression. Both declare a public lastAmount that starts at ZERO, both filter with isDigit, both convert, and both store the parsed amount before running their check. The only real differences are the message key and the comparison. One compares with the rounded due amount when full payment is enforced, and the other compares with availableStoredValue. That comparison is the interesting part, yet it sits at the end of a call chain that is mostly a copy of its neighbour.

updateAmount has the same problem in another form. Its if and else branches each round a value into appliedAmount and each format that value into the amount field. Only the value differs: the parameter in one branch, availableStoredValue in the other. The parameter is called balance although the caller passes totalDue, and a comment at the call exists only to explain that mismatch. In a function that also deals with the customer's real balance, the name invites a wrong reading.

For the conversion I want one small private String extension at file level, which I call centsToAmount. File level matters here because the validators are nested classes, not inner ones, so they have no implicit widget instance on which to call a private member. A companion object would also work, but it adds a wrapper around a single function that needs no state. Being private, the extension stays out of reach of the rest of the package.

I do not want to merge the stripping step that comes before the conversion, even though it looks similar. formatAmount removes only the currency symbol, commas and dots, so any other character reaches toBigDecimal. The validators drop everything that is not a digit. For the text "12a", formatAmount throws NumberFormatException, while a validator reads 12 cents, which is 0.12. Sharing the stripping would change one of those two results, so the shared function begins where both already agree, with the string that is ready to be parsed.

For the validators I choose a common base class, AmountValidator, that implements FloatingEditText.Validator. It holds lastAmount and isValid, and it leaves one protected question, isAllowed, to each subclass. Making it sealed says that the set of checks belongs to this file. The alternative is a single validator class that takes a predicate, but that would replace MinimumAmountValidator and MaximumAmountValidator, which are public names with public constructors. Keeping both classes and their parameters means that any code constructing them still compiles.

getMessage stays in each subclass. I could pass the string key to the base class, but then the base would need the widget or its stringsManager as well, and it would need a declared type for the key. Each override is a single line that says which message belongs to which check, so moving it would save little and make the subclasses harder to read.

The order inside isValid deserves care. Today the parsed amount is recorded before the comparison, whether the comparison passes or fails, and the new method assigns lastAmount first and only then calls isAllowed. If the text holds no digits, toBigDecimal throws before anything is assigned, so lastAmount keeps its earlier value in both versions. The exception is still NumberFormatException, because the shared conversion catches nothing.

Take the text "$9.50" with full payment enforced and a due amount of 10.00. The present MinimumAmountValidator filters it to "950", converts that to 9.5, stores it in lastAmount and returns false, because 9.5 is less than 10.00. With the new lines the base class produces the same "950" and the same 9.5, stores it, and asks isAllowed, which makes the same comparison and returns false. With enforcement off, the first operand of the or-expression is true in both versions, so the text passes and roundMoney is not called.

The maximum check behaves the same way. With 10.00 available, "$12.00" becomes "1200" and then 12, which is more than 10.00, so it fails. "$10.00" becomes 10 and passes, because the operator is less-than-or-equal. The scale of the BigDecimal values plays no part, since Kotlin's comparison operators use compareTo, which treats 10 and 10.00 as equal. Division by 100 always has a finite decimal result, so calling divide without a rounding mode remains safe in the shared function.

In updateAmount I select the value first and then round and format it once. I keep coversAmount as the condition instead of taking a minimum of the two numbers. coversAmount is the rule that PaymentStoredValue itself offers, and replacing it with my own comparison would restate that rule here and rest on a guess about its boundary. With a due total of 8.00 and 10.00 available, both versions round and format 8.00. With only 5.00 available, both use 5.00.

There is one small difference in how that second case runs. The present else branch reads availableStoredValue twice, once before appliedAmount is assigned and once after, while the new code reads it once. This would matter only if assigning appliedAmount changed availableStoredValue, which is probably not so, but it should be checked in PaymentStoredValue. Even then, a single read guarantees that the applied amount and the displayed text come from the same number.

Renaming the parameter to totalDue is safe because updateAmount is private and is called positionally. The comment at the call then becomes false where it mentions the balance parameter, so it has to shrink to the part that still helps, namely that the due total caps the applied amount. The validators' KDoc needs the same attention: the explanation of digits and of the exception belongs with the shared isValid, while each subclass keeps the example for its own limit. Outside this class, the Dagger component's inject method takes only the widget type, so it needs no change.

A test should pin the validators directly, since that is where most of the movement happens. It should check 9.50 against a due amount of 10.00 with enforcement on and off, the exact boundary at the available amount, and a value above it. It should also read lastAmount after both a pass and a failure, and confirm that text without digits throws and leaves lastAmount untouched. For updateAmount, loading a balance above and then below the due total should give the same applied amount and field text as today.

@@ -42,6 +42,10 @@
 import java.math.BigDecimal.valueOf
 
 import javax.inject.Inject
+
+// Reads a string of digits as cents, so "950" becomes 9.5. Text that toBigDecimal can't parse,
+// including empty text, throws NumberFormatException.
+private fun String.centsToAmount(): BigDecimal = toBigDecimal().divide(valueOf(100))
 
 class PaymentStoredValueWidget(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -129,24 +133,23 @@
             binding.storedValueButton.visibility =
                 if (enableSplitPayments || !paymentStoredValue.coversAmount(totalDue)) View.VISIBLE else View.GONE
 
-            // totalDue is passed as updateAmount's balance parameter, so the applied amount is
-            // capped by the due total.
+            // The applied amount is capped by the due total.
             updateAmount(totalDue)
             onLoad()
         }
     }
 
-    private fun updateAmount(balance: BigDecimal) {
+    private fun updateAmount(totalDue: BigDecimal) {
         // For example, with totalDue 8.00 and 10.00 available, 8.00 is applied; with only 5.00
         // available, 5.00 is applied instead.
-        if (paymentStoredValue.coversAmount(balance)) {
-            paymentStoredValue.appliedAmount = moneyFormatter.roundMoney(balance)
-            binding.amountInput.setText(moneyFormatter.format(balance))
+        val amount = if (paymentStoredValue.coversAmount(totalDue)) {
+            totalDue
         } else {
-            paymentStoredValue.appliedAmount =
-                moneyFormatter.roundMoney(paymentStoredValue.availableStoredValue)
-            binding.amountInput.setText(moneyFormatter.format(paymentStoredValue.availableStoredValue))
-        }
+            paymentStoredValue.availableStoredValue
+        }
+
+        paymentStoredValue.appliedAmount = moneyFormatter.roundMoney(amount)
+        binding.amountInput.setText(moneyFormatter.format(amount))
     }
 
     fun setAddValueListener(onClick: () -> Unit) {
@@ -212,72 +215,67 @@
             replace("[${moneyFormatter.getCurrencySymbol()},.]".toRegex(), "")
         // Digits shift in from the right as cents. Typing 4 after $1.23 gives "1234", which
         // becomes 12.34 and is then formatted by moneyFormatter.
-        val amount =
-            digits.toBigDecimal().divide(valueOf(100))
+        val amount = digits.centsToAmount()
 
         return Pair(amount, moneyFormatter.format(amount))
+    }
+
+    /**
+     * Parses the field's text into an amount and leaves the limit itself to the subclass.
+     */
+    sealed class AmountValidator : FloatingEditText.Validator {
+
+        var lastAmount: BigDecimal = ZERO
+
+        /**
+         * Only digits are kept, so "$9.50" reads as 9.50. Text with no digits throws
+         * NumberFormatException.
+         */
+        override fun isValid(value: String): Boolean {
+            // The parsed amount is recorded before the check runs, whether the check passes or
+            // fails.
+            lastAmount = value.filter { it.isDigit() }.centsToAmount()
+            return isAllowed(lastAmount)
+        }
+
+        protected abstract fun isAllowed(amount: BigDecimal): Boolean
     }
 
     class MinimumAmountValidator(
         private val isFullPaymentEnforced: Boolean,
         private val storedValueWidget: PaymentStoredValueWidget,
         private val due: BigDecimal,
-    ) : FloatingEditText.Validator {
-
-        var lastAmount: BigDecimal = ZERO
+    ) : AmountValidator() {
 
         override fun getMessage(): String {
             return storedValueWidget.stringsManager.get(StringKeys.StoredValue_Invalid_Entry_Error)
         }
 
         /**
-         * Only digits are kept, so "$9.50" reads as 9.50. With enforcement on and due 10.00, this
-         * fails; with enforcement off, any amount passes. Text with no digits makes toBigDecimal
-         * throw NumberFormatException.
+         * When full payment is not enforced this always passes. Otherwise the amount must reach
+         * the due amount after rounding, so 9.50 against due 10.00 fails.
          */
-        override fun isValid(value: String): Boolean {
-            return value
-                .filter { it.isDigit() }
-                .toBigDecimal()
-                .divide(valueOf(100))
-                .also {
-                    // The parsed amount is recorded before the check runs, whether the check
-                    // passes or fails.
-                    lastAmount = it
-                }
-                .let {
-                    // When full payment is not enforced this always passes. Otherwise the amount
-                    // must reach the due amount after rounding.
-                    return@let !isFullPaymentEnforced
-                            || it >= storedValueWidget.moneyFormatter.roundMoney(due)
-                }
+        override fun isAllowed(amount: BigDecimal): Boolean {
+            return !isFullPaymentEnforced
+                    || amount >= storedValueWidget.moneyFormatter.roundMoney(due)
         }
     }
 
     class MaximumAmountValidator(
         private val paymentStoredValue: PaymentStoredValue,
         private val storedValueWidget: PaymentStoredValueWidget
-    ) : FloatingEditText.Validator {
-
-        var lastAmount: BigDecimal = ZERO
+    ) : AmountValidator() {
 
         override fun getMessage(): String {
             return storedValueWidget.stringsManager.get(StringKeys.StoredValueExceeded_Entry_Error)
         }
 
         /**
-         * Passes when the parsed amount does not exceed the available balance. For example,
-         * "$12.00" against 10.00 available fails, and "$10.00" passes.
+         * Passes when the amount does not exceed the available balance. For example, 12.00
+         * against 10.00 available fails, and 10.00 passes.
          */
-        override fun isValid(value: String): Boolean {
-            return value
-                .filter { it.isDigit() }
-                .toBigDecimal()
-                .divide(valueOf(100))
-                .also {
-                    lastAmount = it
-                }
-                .let { it <= paymentStoredValue.availableStoredValue }
+        override fun isAllowed(amount: BigDecimal): Boolean {
+            return amount <= paymentStoredValue.availableStoredValue
         }
     }
 }
